The activity page header always offers its rules link, even when the activity has no rules text, so a user can tap through to a dialog with nothing to read. Show the link only when there are rules, as the related count already does with its own text. An absent link should not be handed over as the "activity_rule" element either, so reporting matches what users see.

The header treats its optional pieces unevenly. The related count goes to View.GONE when its text is empty, and the class comment says each optional view is shown or hidden by whether its string is empty. The rules link does not follow that: bindView goes straight from the count to viewHolder.rule.setOnClickListener, with no look at whether there are any rules. The click handler's first check only concerns a dialog that is already open, so a tap on a link without rules probably ends in an ActivityRuleDialog with an empty body. bindElement has the same gap, since it puts the rule view into the map under "activity_rule" whatever the data holds.

Two places need the same answer, so I want one small private method, hasRules, that both ask. I considered having bindElement look at the visibility of the view instead, but that would make it depend on bindView having run first for the same data, and I would have to check that order in the framework. Reading the model avoids the question. I also considered leaving the link visible and ignoring the tap, but a link that does nothing is worse than no link. GONE rather than INVISIBLE matches what the count does.

Take an activity whose rules string is "". Today the link gets its listener and is not hidden, and the map receives an "activity_rule" entry. With the new lines the link is GONE and the map gets no such entry from this method. With rules of "One entry per person" the link is set VISIBLE, the listener is attached as now, and the entry is still put in the map. The VISIBLE branch matters as much as the GONE one: a holder that last showed an activity without rules must get its link back when it is reused.

The decision rests on the rules text alone. A rule title without any text still hides the link, because a title over an empty body is no use to the reader. Text made only of spaces counts as present, since TextUtils.isEmpty does not trim; I accept that. bindElement has no guard for missing data of its own, so hasRules checks the model and mOriginData before the cast and answers false when either is missing, which means no rule entry is registered in that case. The listener can stay attached unconditionally, because a view that is GONE receives no taps. The class comment says bindElement exposes the rules view, and that needs the new condition added.

A test should bind one holder to an item with rules, then to one with a null or empty string, then back, and check the visibility each time. It should also check that "activity_rule" appears in the map only for items with rules, including when bindElement runs before bindView. The layout still has to be checked for views positioned against the rules link, as they could shift when it is gone.

@@ -4,7 +4,7 @@
  * the ONAActivityHomeInfoItem in the model and shows or hides each optional view by whether its
  * string is empty, so a recycled holder is reset on each bind. The rules click handler keeps the
  * dialog it creates in a field to avoid opening a second one. bindElement and getImpression expose
- * the rules view and the data's impression object to the caller.
+ * the rules view, when the activity has rules, and the data's impression object to the caller.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -105,6 +105,13 @@
             viewHolder.number.setText(((ONAActivityHomeInfoItem) mModel.mOriginData).relatedNumber);
         } else {
             UIHelper.setViewVisibility(viewHolder.number, View.GONE);
+        }
+        // The rules link is offered only when there is text to read. Both branches set the
+        // visibility, so a recycled holder gets its link back.
+        if (hasRules()) {
+            UIHelper.setViewVisibility(viewHolder.rule, View.VISIBLE);
+        } else {
+            UIHelper.setViewVisibility(viewHolder.rule, View.GONE);
         }
         viewHolder.rule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +144,21 @@
     @Override
     public void bindElement(View view, HashMap<View, String> map) {
         super.bindElement(view, map);
-        map.put(view.findViewById(R.id.rule), "activity_rule");
+        // A hidden link must not be reported as an element of the page.
+        if (hasRules()) {
+            map.put(view.findViewById(R.id.rule), "activity_rule");
+        }
+    }
+
+    /**
+     * Whether the activity comes with rules text. Reads the model rather than the view, so the
+     * answer does not depend on bindView having run; a rule title alone does not count.
+     */
+    private boolean hasRules() {
+        if (null == mModel || mModel.mOriginData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((ONAActivityHomeInfoItem) mModel.mOriginData).rules);
     }
 
     @Override
